The two-button dialog loses its click handlers whenever the system recreates it, for example after a rotation or after the process comes back from the background. The dialog reappears with its texts, but pressing either button only closes it, and the screen that showed it never learns the user's choice. A confirm dialog can therefore swallow the answer without any sign. Hosts need a way to receive button clicks that survives recreation and can tell several dialogs on one screen apart. Screens that keep using the current listener setters must behave exactly as they do today.

Today the dialog keeps its two callbacks, mOnOkClickListener and mOnCancelClickListener, as plain instance fields. The texts go through newInstance into the arguments bundle, so they survive recreation. The listeners are set afterwards through setOnOkListener, setOnCancelListener or setListener, and nothing saves them. When the framework tears the dialog down and rebuilds it from saved state, it makes a fresh instance through the no-argument constructor and restores the arguments. onCreateView then rebuilds the same layout from the bundle, but both fields are null. Each click handler calls dismissAllowingStateLoss and then checks its field for null, so on the rebuilt dialog a click closes it and does nothing else.

The comments already admit this. The class header says the listeners are not restored when the dialog is recreated. The field comment says a click with no listener only dismisses the dialog. The screens that use this class all pass anonymous listener objects. ConsumeDetailActivity, for instance, builds one with "提示", "确定要删除套餐卡吗", "确认", "取消" and wires its action through setOnCancelListener, because its left button carries the confirming label. If that screen rotates while the dialog is open, a tap on "确认" now just closes the dialog. The deletion the user asked for probably never runs, and nothing tells them.

An anonymous listener cannot be saved, so the fix is not to persist the listener. The fix is to give the rebuilt dialog something it can find again on its own. After recreation the framework hands a dialog fragment two such objects: its activity, through getActivity, and, if one was set, its target fragment, through getTargetFragment. The fragment manager saves and restores the target link. The plan is a callback interface nested in the dialog that a host activity or target fragment can implement. When the dialog has no listener field at click time, it falls back to that host.

One host can show more than one of these dialogs. ConsumeDetailActivity shows at least two, one asking to call a phone number and one asking to delete the card. PendingPaymentDetailAc likewise keeps mErrorUseDlg alongside mFragDlg. The host callback therefore has to say which dialog fired. I want a small integer request code stored in the arguments bundle, because that bundle is exactly what survives recreation. A new five-argument newInstance takes the request code. The existing four-argument newInstance keeps its signature and delegates with a public NO_REQUEST_CODE constant of -1. Every existing caller compiles unchanged and gets the same bundle as before, plus one extra int that nothing else reads. A public getRequestCode reads the value back. It guards against a missing bundle so that a host calling it on a dialog built through the bare constructor gets NO_REQUEST_CODE instead of a crash.

I considered using the fragment tag instead of a request code, since callers already pass a tag to show. Tags are strings chosen at every show site, and the host would have to compare them by hand. Nothing in this class controls them either. A request code lives in the same bundle as the texts, so the dialog is self-describing. I also considered getTargetRequestCode, which the framework already stores. It only exists when a target fragment is set, and activity hosts, which most of the callers are, cannot be targets. The dialog's own argument works for both kinds of host.

The host interface passes the dialog itself as well as the request code. The host can then read getRequestCode or anything else it needs, and a single implementation can serve all of its dialogs. It has one method per button, onDialogOkClick and onDialogCancelClick, matching the existing split between OnOkClickListener and OnCancelClickListener. That way the left/right mapping stays exactly as the current code has it: the left view tv_dg_blue_cancel maps to cancel, and the right view tv_dg_blue_confirm maps to ok.

The order of precedence matters for compatibility. If a listener field is set, it wins, and the host is not called at all. Screens that set listeners today, and whose activities will not implement the new interface, see no change in any path. If the field is null and a host implements the interface, the host gets the call. If neither exists, the click only dismisses the dialog, as today. Within the host lookup, the target fragment comes before the activity. A fragment that called setTargetFragment clearly meant itself, and its activity might also implement the interface for its own dialogs.

I am moving the click work out of the anonymous listeners into two private methods, onOkButtonClick and onCancelButtonClick. They capture the listener field, look up the host and read the request code before calling dismissAllowingStateLoss, and only then invoke the callback. Today the handler dismisses first and reads the field after. That is fine for the field, because onDestroy runs later. For the host lookup I would rather not depend on whether getActivity and getTargetFragment still answer after the dismiss transaction is queued, so I resolve everything first. The comment about using dismissAllowingStateLoss so that late clicks do not throw moves into the new method's doc, because it still holds there.

Walking through the rotation case under both versions: a host activity implements the interface and shows newInstance("提示", "确定要删除套餐卡吗", "确认", "取消", 2), then also sets a cancel listener. Before rotation, a tap on the left button finds mOnCancelClickListener non-null and calls onCancelClick, exactly as now. After rotation the field is null, findHostListener returns the activity, and the activity receives onDialogCancelClick with the dialog and 2. Under the present code that same tap would only have closed the dialog. For the single-button case newInstance("", content, "", "确定") with a cancel listener and no host, the cancel button is hidden as before, and the OK tap only dismisses, same as today.

Some edge cases. A host that implements the interface but sometimes shows a dialog through the four-argument factory will, after recreation, receive NO_REQUEST_CODE. It should ignore that value or treat it as a generic answer. I document the constant so that is clear. onDestroy still nulls both fields, so the dialog holds no reference to its caller after destruction, and the host is never stored at all. It is looked up at each click. That avoids leaking an old activity across a configuration change, because a recreated dialog's getActivity is the new activity.

I am deliberately not making back-press or outside-touch cancellation reach any callback. The confirming action is wired to the cancel listener in at least one caller, so routing a back press there could carry out a destructive action the user backed out of. That is a separate decision and would change behaviour callers see today.

Several comments become false and have to be mended. The class header has to mention the host fallback and the request code. The field comment that says a click with no listener only dismisses the dialog has to describe the fallback. The newInstance comment has to mention that the four-argument form gets NO_REQUEST_CODE. The onDestroy comment has to explain that a recreated dialog reaches its caller through the host lookup rather than through the cleared fields.

No new imports are needed. The lookup relies on getTargetFragment and getActivity, which DialogFragment inherits, and on instanceof casts to the nested interface. Bundle is already imported, and putInt and getInt with a default are standard on it. The string key "requestCode" follows the same literal style as "title", "content", "textLeft" and "textRight".

A test should pin down four things. First, the four-argument newInstance yields getRequestCode equal to NO_REQUEST_CODE and the same four strings as before. Second, with a listener set, a click calls only the listener even if the activity implements the host interface. Third, with the listener fields null, as after recreation, a click reaches the target fragment in preference to the activity, with the stored request code. Fourth, with neither, a click only dismisses. A recreation test, rotating while the dialog is open and then tapping each button, should show the host receiving onDialogOkClick or onDialogCancelClick with the request code given at creation.

@@ -4,7 +4,9 @@
  * onCreateView reads them back and passes them to setData, which fills the views and wires the
  * buttons. Each button dismisses the dialog and then calls the matching listener if one is set.
  * The listeners are plain fields, so they are not restored when the dialog is recreated, and
- * onDestroy clears them.
+ * onDestroy clears them. When a listener is missing, for example after the system has recreated
+ * the dialog, the click goes instead to the target fragment or the activity if it implements
+ * OnDialogButtonClickListener, together with the request code given to newInstance.
  */
 package com.ixtato.fragment;
 
@@ -26,8 +28,14 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Both listeners are optional: setData checks each one for null before calling it, so a click
-     * with no listener only dismisses the dialog.
+     * Request code reported to the host when newInstance was called without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Both listeners are optional. A click whose listener is null falls back to the host found by
+     * findHostListener, and with no host either it only dismisses the dialog. The fields are not
+     * saved, so after recreation the host is the only way a click reaches the caller.
      */
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
@@ -54,15 +62,26 @@
 
     /**
      * Keeping the texts in the arguments bundle rather than in fields means they survive when the
-     * system recreates the fragment.
+     * system recreates the fragment. The dialog gets NO_REQUEST_CODE.
      */
     public static CommonDialogFragment newInstance(String title,
                                                    String content, String textLeft, String textRight) {
+        return newInstance(title, content, textLeft, textRight, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also stores requestCode in the arguments bundle,
+     * so it survives recreation and is passed to the host's OnDialogButtonClickListener. A host that
+     * shows several dialogs uses it to tell them apart.
+     */
+    public static CommonDialogFragment newInstance(String title, String content, String textLeft,
+                                                   String textRight, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("textLeft", textLeft);
         bundle.putString("textRight", textRight);
+        bundle.putInt("requestCode", requestCode);
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +112,29 @@
     public void setListener(OnOkClickListener okListener, OnCancelClickListener cancelListener) {
         mOnOkClickListener = okListener;
         mOnCancelClickListener = cancelListener;
+    }
+
+    /**
+     * 返回创建时传入的请求码，没有传入时为 NO_REQUEST_CODE
+     */
+    public int getRequestCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_REQUEST_CODE;
+        }
+        return bundle.getInt("requestCode", NO_REQUEST_CODE);
+    }
+
+    /**
+     * Implemented by the activity or target fragment that shows the dialog, so that button clicks
+     * still reach it after the dialog has been recreated and the listener fields are gone. It is
+     * only called for a button whose own listener is null. requestCode is the value given to
+     * newInstance, or NO_REQUEST_CODE.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogOkClick(CommonDialogFragment dialog, int requestCode);
+
+        void onDialogCancelClick(CommonDialogFragment dialog, int requestCode);
     }
 
 
@@ -131,24 +173,18 @@
                 .findViewById(R.id.tv_dg_blue_confirm);
 
 
-        // Uses dismissAllowingStateLoss so that a click arriving after the activity has saved its
-        // state still closes the dialog instead of throwing.
+        // onCancelButtonClick and onOkButtonClick dismiss the dialog and then reach either the
+        // listener or the host.
         tv_dg_blue_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onCancelClick();
-                }
+                onCancelButtonClick();
             }
         });
         tv_dg_blue_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onOkClick();
-                }
+                onOkButtonClick();
             }
         });
 
@@ -166,6 +202,54 @@
         }
     }
 
+    /**
+     * Handles the right button. The listener, host and request code are read before dismissing,
+     * while the dialog is certainly still attached. dismissAllowingStateLoss is used so that a
+     * click arriving after the activity has saved its state still closes the dialog instead of
+     * throwing.
+     */
+    private void onOkButtonClick() {
+        OnOkClickListener listener = mOnOkClickListener;
+        OnDialogButtonClickListener host = listener == null ? findHostListener() : null;
+        int requestCode = getRequestCode();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onOkClick();
+        } else if (host != null) {
+            host.onDialogOkClick(this, requestCode);
+        }
+    }
+
+    /**
+     * Handles the left button in the same way as onOkButtonClick.
+     */
+    private void onCancelButtonClick() {
+        OnCancelClickListener listener = mOnCancelClickListener;
+        OnDialogButtonClickListener host = listener == null ? findHostListener() : null;
+        int requestCode = getRequestCode();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCancelClick();
+        } else if (host != null) {
+            host.onDialogCancelClick(this, requestCode);
+        }
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment that shows the dialog with
+     * setTargetFragment gets the click rather than its activity. The host is looked up on every
+     * click and never stored, so a recreated dialog always reaches the current activity.
+     */
+    private OnDialogButtonClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -175,7 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The listeners are dropped here, so the dialog does not keep references to its caller
-        // once it is destroyed.
+        // once it is destroyed. A recreated dialog reaches its caller through findHostListener
+        // instead.
         mOnOkClickListener = null;
         mOnCancelClickListener = null;
     }
